On the ride payment screen the "final payment" figure often disagrees with what the user has chosen. Picking a second coupon subtracts it from an amount that already had the first coupon taken off. Any order update resets the figure to the bare subtotal even though the coupon and the balance toggle are still active. A coupon reported as already used resets the voucher, but its discount stays on screen and still counts when paying. The shown amount should always be subtotal minus the current coupon, minus the balance when it is selected, floored at 0. Payment should use the same discount.

Three paths write to zcwp_final_payment today, and each uses a different base. The balance toggle case starts from the subtotal text and the coupon discount text, and takes off the credit when the toggle is being turned on. The coupon result in onActivityResult starts from whatever zcwp_final_payment currently shows and takes off the new voucher_credit. The order listener ignores coupon and balance and writes the subtotal straight into the final payment. Since these disagree, the figure depends on the order in which things happened, not on the current choices.

Here is a concrete case. The subtotal is 30 and the credit is 10. The user turns the balance on with no coupon and sees 20. They pick a 5 coupon and the coupon path shows 20 - 5 = 15, which is right by luck. Then they change their mind and pick an 8 coupon. The coupon path takes 8 off the shown 15 and displays 7. The correct figure is 30 - 8 - 10 = 12, because the old 5 should no longer count. If an order update with subtotal 30 arrives now, the listener shows 30, while the toggle is still selected and the discount text still reads 8.

The "is_uesd" branch is worse. It resets voucher_credit and voucher_id to "0" but leaves zcwp_coupon_discount showing the previous coupon. gotopay reads that text to compute discountmoney. So after a rejected coupon, the amount sent in getCharge_for_order or getBalancepayorder still has the old discount taken off, while voucher_id is "0". For example, a 5 coupon followed by a rejected one, with subtotal 30 and no balance, posts an amount of 2500 cents with no voucher attached. The screen and the request no longer describe the same payment.

The cause is that the displayed amount is patched step by step rather than derived. The fix is one routine that always computes the final payment from its three inputs: the subtotal text, the coupon discount text, and, when zcwp_balance_pay is selected, credit. The result is floored at 0 as the existing code already does. Every place that changes an input then calls it. The routine also returns the remaining amount, so the toggle case can still decide whether to warn about an insufficient balance.

I considered keeping the incremental style and fixing each path, for example by adding the old voucher_credit back before subtracting the new one. That would need every path to know the previous state of the others. It would also still break on the order listener, which has no idea what was shown before. Deriving the figure from inputs is simpler and cannot drift. gotopay already works this way, computing its own amount from subtotal and coupon discount. The display will now follow the same rule, and the toggle comment that says gotopay does not read the display stays true.

In the toggle case I flip the selection first and then recompute. If the toggle is now on and the remainder is above 0, the same dialog and the same "余额不足!" message appear as before. The documented example still holds: subtotal 30, coupon 5 and credit 10 give 15 with a warning when selecting, and 25 when deselecting. A coupon larger than the subtotal still shows 0. The old arithmetic subtracted credit from a negative value and also landed at or below 0, so that matches.

Removing the arithmetic from the toggle case has a side effect. The String declarations of coupon_discount and subtotal lived in that case, and the gotopay case reused them through bare assignments in the same switch scope. gotopay therefore has to declare both strings itself, with the same right-hand sides. Its amount logic is otherwise unchanged.

In the coupon result, the accepted branch sets the discount text and recomputes. With the example above, picking 8 after 5 with the balance on shows 12. The rejected branch now also sets zcwp_coupon_discount back to "0" and recomputes. The screen then shows the undiscounted amount, and gotopay takes nothing off for a voucher it is not sending. The message to choose another coupon stays. I update the comment above these branches and the field comment on voucher_credit and voucher_id to say that the shown discount is reset together with them.

In the order listener, the call to zcwp_final_payment.setText(subtotal) becomes a call to the new routine, made after zcwp_subtotal has been set. The comment there currently says an update drops earlier adjustments, which would become false, so I rewrite it. The status "8" early return, the driver lookup and the other fare fields stay as they are.

There is one edge case around parsing. The recompute parses the subtotal and discount texts. The listener always writes a numeric subtotal, mapping an empty value to "0", and the coupon paths write numeric voucher amounts or "0". Before the first order update, the texts hold the layout defaults. The toggle path already parsed those same texts, so this is probably no new risk, but I still need to check that the layout defaults are numeric. Formatting stays ""+paymoney and "0", the same as before.

A test should pin down these cases. With subtotal 30 and credit 10, turning the balance on then picking coupons 5 and then 8 shows 12. Picking a coupon and then receiving a rejected one shows the full 30 with the balance off, and the discount text reads "0". An order update that keeps subtotal 30 while coupon 5 and the balance are active leaves the display at 15. Turning the balance on with an 8 coupon still warns, because 30 - 8 - 10 = 12 is above 0.

@@ -88,7 +88,8 @@
 	private String zffs="";
 	/**
 	 * voucher_credit and voucher_id start as "0" and go back to "0" when the picked coupon is
-	 * reported as used. voucher_id is sent in both payment requests.
+	 * reported as used; the shown coupon discount is reset to "0" with them. voucher_id is sent
+	 * in both payment requests.
 	 */
 	private String voucher_credit="0";
 	private String voucher_id="0";
@@ -168,35 +169,17 @@
 			intentCoopon.putExtra("couponType", "专车");
 			startActivityForResult(intentCoopon, 1);
 			break;
-		// Toggles balance use and only updates the displayed final payment. Example: subtotal 30,
+		// Toggles balance use and refreshes the displayed final payment. Example: subtotal 30,
 		// coupon 5, credit 10. Selecting gives 30-5-10=15, which is above 0, so it warns and shows
 		// 15; deselecting shows 25. gotopay recomputes the amount itself and does not read this
 		// display.
 		case R.id.zcwp_balance_pay:
-			String coupon_discount=zcwp_coupon_discount.getText().toString();//优惠券优惠金额
-			String subtotal=zcwp_subtotal.getText().toString();//总合计
-			if(zcwp_balance_pay.isSelected()){
-				 double paymoney=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount);	
-				 if(paymoney<=0){
-					 zcwp_final_payment.setText("0");
-				 }else{
-					 zcwp_final_payment.setText(""+paymoney);
-				 }
-				 zcwp_balance_pay.setSelected(false);
-			}else{
-				//扣除优惠券后的金额
-				 double discountmoney=Double.parseDouble(subtotal) -
-						 Double.parseDouble(coupon_discount);
-				 double paymoney=discountmoney-Double.parseDouble(credit);
-				 if(paymoney<=0){
-					 zcwp_final_payment.setText("0");
-				 }else{
-					 Futile.dialogdefault(context, "温馨提示", "余额不足!请充值或添加优惠券", "确定", "",
-								null, null);
-					 showMessage("余额不足!");
-					 zcwp_final_payment.setText(""+paymoney);
-				 }
-				 zcwp_balance_pay.setSelected(true);
+			zcwp_balance_pay.setSelected(!zcwp_balance_pay.isSelected());
+			double remaining=refreshFinalPayment();
+			if(zcwp_balance_pay.isSelected()&&remaining>0){
+				Futile.dialogdefault(context, "温馨提示", "余额不足!请充值或添加优惠券", "确定", "",
+						null, null);
+				showMessage("余额不足!");
 			}
 			break;
 		case R.id.zcwp_alipayll://支付宝
@@ -220,8 +203,8 @@
 				showMessage("请选择支付方式!");
 				break;
 			}
-			coupon_discount=zcwp_coupon_discount.getText().toString();//优惠券优惠金额
-			subtotal=zcwp_subtotal.getText().toString();//总合计
+			String coupon_discount=zcwp_coupon_discount.getText().toString();//优惠券优惠金额
+			String subtotal=zcwp_subtotal.getText().toString();//总合计
 			//扣除优惠券后的金额
 			 double discountmoney=Double.parseDouble(subtotal) -
 					 Double.parseDouble(coupon_discount);
@@ -349,6 +332,25 @@
 		   }
 		return cango;
 	}
+	/**
+	 * Recomputes the displayed final payment from the subtotal, the coupon discount and, when the
+	 * balance toggle is selected, the credit. Returns the amount still due, floored at 0.
+	 */
+	private double refreshFinalPayment(){
+		String coupon_discount=zcwp_coupon_discount.getText().toString();//优惠券优惠金额
+		String subtotal=zcwp_subtotal.getText().toString();//总合计
+		//扣除优惠券后的金额
+		double paymoney=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount);
+		if(zcwp_balance_pay.isSelected()){
+			paymoney=paymoney-Double.parseDouble(credit);
+		}
+		if(paymoney<=0){
+			zcwp_final_payment.setText("0");
+			return 0;
+		}
+		zcwp_final_payment.setText(""+paymoney);
+		return paymoney;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -357,24 +359,20 @@
 		if(resultCode == RESULT_FIRST_USER){
 			switch (requestCode) {
 			case 1:
-				// A coupon reported as used resets the voucher fields but leaves the discount text
-				// as it was. Otherwise the coupon amount is taken off the currently shown final
-				// payment, floored at 0: shown 25 with coupon 5 becomes 20.
+				// A coupon reported as used resets the voucher fields and the discount text to "0".
+				// Otherwise the coupon amount replaces the previous discount. Either way the final
+				// payment is recomputed from the subtotal: subtotal 30 with coupon 5 shows 25.
 				if(intent.getStringExtra("is_uesd").equals("1")){
 					voucher_credit="0";
 					voucher_id="0";
+					zcwp_coupon_discount.setText(voucher_credit);
+					refreshFinalPayment();
 					showMessage("此优惠券无法使用，请重新选择");
 				}else{
 					voucher_credit=intent.getStringExtra("credit");
 					voucher_id=intent.getStringExtra("voucher_id");
 					zcwp_coupon_discount.setText(voucher_credit);
-					double spayment=Double.parseDouble(zcwp_final_payment.getText().toString())-
-						Double.parseDouble(voucher_credit);	
-					 if(spayment<=0){
-						 zcwp_final_payment.setText("0");
-					 }else{
-						 zcwp_final_payment.setText(""+spayment);
-					 }
+					refreshFinalPayment();
 				}
 				break;
 			default:
@@ -463,9 +461,9 @@
 			 driver_charge=driver_charge.equals("")?"0":driver_charge;
 			 waiting_charge=waiting_charge.equals("")?"0":waiting_charge;
 			 zcwp_subtotal.setText(subtotal);
-			 // Resetting the final payment to the subtotal drops coupon or balance adjustments
-			 // shown before this update.
-			 zcwp_final_payment.setText(subtotal);
+			 // The final payment is recomputed from the new subtotal, so the coupon and balance
+			 // deductions still selected stay applied after this update.
+			 refreshFinalPayment();
 			 zcwp_driving_charge.setText(driver_charge);
 			 zcwp_waiting_charge.setText(waiting_charge);
 			 zcwp_orderid.setText(orderinfo.getId());
